When an update is available, the in-app update check picks the full-screen flow only if that type is allowed and the remote inner_min_version is at least 439. It ignores what Play itself reports about the update, so a release published with a high priority, or one left waiting for weeks, is offered as mildly as any other. Where the full-screen type is allowed, use it also for updates with Play priority 4 or 5, or known to be available for at least 30 days. An update that is already downloaded should still get its ready prompt, as today.

In the branch for availability 2, the decision about the blocking flow rests on two facts. The first is update, which says whether Play allows the type with argument 1. The second is whether inner_min_version is at least 439, and a config read that throws counts as not allowed. Nothing there looks at the update itself, although AppUpdateInfo carries two useful signals: updatePriority(), a value from 0 to 5 set when a release is published, and clientVersionStalenessDays(), the number of days since the Play Store app on the device learnt of the update.

The result is that the only lever for pressing an update on people is a remote value compared with a number built into the app. If that value stays below 439, or the config cannot be read, an important release gets the same gentle treatment as a cosmetic one. A device that has put off an update for two months is treated like one that heard of it this morning.

I want urgency to be a second route into the same decision, not a replacement for the config route. So the isUpdateAllowed expression first asks whether the type is allowed and the update is urgent, and otherwise goes on to the inner_min_version comparison as it stands. The allowed-type check has to guard both routes, because starting a flow of a type Play does not allow cannot work. When an update is urgent the comparison is not needed, so a failing config read at that point no longer holds back an important release.

I considered reading the two thresholds from RemoteConfig, since the neighbouring code already calls getLong on it. I decide against it. A key that nobody has set probably comes back as 0, and a threshold of 0 would make every update urgent, so it would need its own fallback handling and matching server values. Fixed private constants, priority 4 and 30 days, are predictable and easy to change later. Priority defaults to 0, so releases published without one are only affected through their age.

The case needing most care is an update that has already been downloaded. Today, when the blocking flow is not chosen and the install status is 11, the code calls showUpdateReady instead of starting a flow again. Such an update may well be old, and without a guard the age rule would pull it out of that branch and put a full-screen flow in front of someone who only has to confirm the install. The urgency test therefore answers false for install status 11. If inner_min_version is 439 or more, the blocking flow still wins for a downloaded update, exactly as it does now.

The other edge is missing staleness. clientVersionStalenessDays() can return null, and I treat that as not urgent, because an unknown age is no reason to interrupt anybody. Priority is checked before age, so a high-priority release is still recognised when the age is unknown.

Take an update with priority 5, a staleness of 2 days, install status 0, the type with argument 1 allowed and inner_min_version at 312. Under the present lines 312 >= 439 is false, so isUpdateAllowed is false and the milder path is taken. With the new condition 5 >= 4 holds, isUpdateAllowed is true and the flow with argument 1 starts. Now take priority 0, 45 days, install status 11 and the same config value: both the present and the new code arrive at showUpdateReady. With install status 0 instead, those 45 days make the update urgent.

MainActivity builds this action with kind 2, and its constructor call needs no change; the two report callers pass kinds 0 and 1 and never reach the update decision. A test should pin the boundaries: priority 3 against 4, 29 days against 30, a null staleness, a disallowed type with priority 5, and a downloaded update that is also stale. Play's fake update manager can probably supply these values, though the need for a real MainActivity may push the test onto a device. I also still have to check how MainActivity reacts when someone backs out of the full-screen flow, since more people will now see it.

@@ -2,8 +2,9 @@
  * Runs a callback whose job is picked by kind. Kinds 0 and 1 open a share chooser for a prepared
  * report intent, attaching the log file from filesDir through a FileProvider when it exists. Any
  * other kind treats its argument as an AppUpdateInfo. It logs the update state through
- * ReportUtils.writeLog. Then, depending on availability, the allowed update type, install status
- * and the remote inner_min_version, it starts an update flow, shows the ready prompt, or registers
+ * ReportUtils.writeLog. Then, depending on availability, the allowed update type, install status,
+ * the priority and age Play reports for the update, and the remote inner_min_version, it starts an
+ * update flow, shows the ready prompt, or registers
  * an AndroidUpdateSnackbarStateListener before starting a flow.
  */
 package app.report
@@ -34,6 +35,14 @@
     val callback: KeyEvent.Callback,
     val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Play priorities run from 0 (the default) to 5.
+        const val URGENT_UPDATE_PRIORITY = 4
+
+        // Days since the Play Store app on the device learnt about the update.
+        const val URGENT_STALENESS_DAYS = 30
+    }
+
     /**
      * For kinds 0 and 1, p1 is not used.
      */
@@ -101,9 +110,12 @@
                     2 -> {
                         val update = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))
                         // The flow with argument 1 starts only if that update type is allowed and
-                        // inner_min_version is at least 439. A failed config read counts as not
-                        // allowed, unlike the logged fallback.
-                        val isUpdateAllowed = if (update) {
+                        // either the update is urgent or inner_min_version is at least 439. For an
+                        // update that is not urgent, a failed config read counts as not allowed,
+                        // unlike the logged fallback.
+                        val isUpdateAllowed = if (update && isUrgentUpdate(updateInfo)) {
+                            true
+                        } else if (update) {
                             try {
                                 RemoteConfig.getInstance().getLong("inner_min_version") >= 439
                             } catch (e: Exception) {
@@ -117,7 +129,7 @@
                             appUpdateManager.startUpdateFlow(updateInfo, mainActivity, AppUpdateOptions.defaultOptions(1))
                         } else {
                             // When the install status is 11, the ready prompt is shown instead of starting the
-                            // flow again.
+                            // flow again. Such an update never counts as urgent.
                             val success = updateInfo.installStatus() == 11
                             if (success) {
                                 AndroidUpdateSnackbarStateListener.showUpdateReady(rootView, mainActivity, appUpdateManager)
@@ -140,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether an available update is important or old enough for the flow with argument 1,
+     * whatever inner_min_version says.
+     */
+    private fun isUrgentUpdate(updateInfo: AppUpdateInfo): Boolean {
+        // An update with install status 11 is already downloaded and only needs the ready prompt.
+        if (updateInfo.installStatus() == 11) {
+            return false
+        }
+        if (updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return true
+        }
+        // The age is null when Play does not know it, which is no reason to interrupt the user.
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= URGENT_STALENESS_DAYS
+    }
 }
